The badge can only sit in the top-right corner, and the text is always right-aligned to suit it. Callers should be able to choose any of the four corners through a `setMarkGravity` method taking ordinary `Gravity` flags, before or after a badge is set. Without left it sits right; without bottom it sits at the top, so top right stays the default. Text alignment and side padding should follow the badge's side. The badge must also stay in its corner when the view is resized; today it keeps its old position if its own size is unchanged.

The corner is not a setting anywhere in this class; it is spread over three decisions that each assume top right. `setCornerMark` calls `setGravity(Gravity.RIGHT)`, the rectangle in `onLayout` is built from `viewWidth - newWidth` and a top of 0, and the padding call puts half the badge width on the right and nothing on the left. To offer another corner, all three have to take their answer from the same place, otherwise the badge moves and the text stays arranged for the old side.

There is a second problem in the same lines which a choice of corner makes worse. The rectangle is rebuilt only when it is null or when the computed badge width or height differs from the stored one. But the rectangle also depends on `viewWidth`, which that condition does not test. The badge size comes from the shorter side of the view, so the longer side can change freely without the condition noticing.

The example already in the comments shows it. A 200x100 view with a 40x20 image and ratio 0.4 gives a 40x20 badge at (160, 0, 200, 20). If the view is then laid out at 300x100, the shorter side is still 100, so the badge is still 40x20, the condition is false, and the rectangle stays at (160, 0, 200, 20). The badge now ends 100 pixels short of the right edge. With the position computed on every pass, it becomes (260, 0, 300, 20).

A bottom badge would suffer in the same way from height changes. Take a view 100 wide and 200 high that grows to 300 high: the shorter side is again 100, so the size holds while the bottom edge moves. If I kept the present condition and merely added the corner to it, a bottom badge would float in the middle of the taller view. So placement has to be separated from the question of whether the size changed.

The padding should stay guarded, though. The existing comment says the guard avoids calling `setPadding`, which requests another layout, on every pass, and that reason still holds. There is also a quieter effect: a caller that sets its own padding after the badge has been placed keeps it today as long as the badge size does not change. I want to preserve that, so a pass that only moves the rectangle must not touch padding.

That gives two rules. The rectangle is recomputed on each layout pass with a badge. The padding is applied on the first placement, when the badge size changes, or when the badge has moved to the other side since the padding was last applied. The last case needs a small flag, because switching from right to left leaves width and height equal, and neither stored number would reveal that the padding is on the wrong side.

For the public setter I take `Gravity` flags rather than new constants of my own. The class already imports `Gravity`, Android developers know `Gravity.LEFT | Gravity.BOTTOM`, and there is no new vocabulary to learn. The catch is that gravity can express more than corners, such as centring. I resolve that by asking only two questions: is the horizontal part left, and is the vertical part bottom. Anything else falls to right and top, which is exactly the present corner.

Masking with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` also means `Gravity.START` reads as left, since its low bits are those of `LEFT`. That does not follow a right-to-left layout direction. I accept this, because the code works in absolute left and right already, with `Gravity.RIGHT` and a plain `setPadding`. Supporting relative sides would be a separate decision for the whole class, not something to slip in through one setter.

I store the answer as two booleans rather than the raw flags. Every use asks either about the side or about the edge, so decoding once in the setter keeps the layout code free of masks. Both booleans default to false, meaning right and top, so a view that never calls the setter follows the same arithmetic as now: left edge at `viewWidth - newWidth`, top at 0, and padding of top 10, right 20, bottom 10 in the worked example.

Text alignment goes through one helper used by `setCornerMark` and by the new setter. It picks left or right according to the badge's side. I leave vertical text alignment alone: the present call passes only a horizontal flag, and the vertical padding is already half the badge height at both top and bottom, so a bottom badge gets the same clearance without any new rule. Only the horizontal padding needs mirroring.

Order of calls matters. If the corner is chosen before any badge exists, the setter should only remember it and leave the text untouched, because there is nothing yet to make room for; `setCornerMark` then aligns the text to the remembered side. If a badge is already there, the setter has to realign the text when the side differs, and ask for a new layout, because the rectangle is computed only there. When the requested corner is the current one, it returns early and does nothing.

A layout request alone is not quite enough. Moving the badge from top right to bottom right changes neither the view's bounds nor its padding nor the text gravity, so nothing in that pass is certain to cause a redraw. I therefore call `invalidate()` alongside `requestLayout()`. Realigning only when the side changes also means that a caller who has set another text gravity since the badge was added does not lose it by moving the badge from top to bottom.

With the example view, the four corners should come out as follows. Top right gives (160, 0, 200, 20), top left gives (0, 0, 40, 20), bottom right gives (160, 80, 200, 100) and bottom left gives (0, 80, 40, 100). Padding on the left side is left 20, top 10, right 0, bottom 10, the mirror of the present values. I reuse one `Rect` and call `set` on it, so computing the position each pass creates no new object after the first.

A test should pin those four rectangles and both paddings, and check that a view without a call to the setter still gives the top-right result. It should then widen a 200x100 view to 300x100 and expect the right edge at 300, with padding set by the caller in between left intact. Finally, it should switch sides with a badge present and expect mirrored padding although the badge size is unchanged, and choose a corner with no badge and expect the text gravity to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws an optional bitmap badge at the top-right corner of a TextView. setCornerMark decodes the
- * image and right-aligns the text. On each layout, onLayout scales the badge so its longer side is
- * the ratio times the view's shorter side, keeping the image's aspect, places it flush with the
- * top-right corner and pads the text away from it. onDraw then paints the badge over the text.
+ * Draws an optional bitmap badge in one corner of a TextView, the top-right one unless
+ * setMarkGravity chooses another. setCornerMark decodes the image and aligns the text to the
+ * badge's side. On each layout, onLayout scales the badge so its longer side is the ratio times the
+ * view's shorter side, keeping the image's aspect, places it flush with the chosen corner and pads
+ * the text away from it. onDraw then paints the badge over the text.
  */
 package com.elveza.android.ui;
 
@@ -18,14 +19,15 @@
 import com.elveza.android.util.log.LogUtil;
 
 /**
- * <p>在右上角显示角标的TextView。
+ * <p>在一个角上显示角标的TextView，默认为右上角，可通过setMarkGravity更改。
  * <p>角标尺寸按ratio乘以控件较短一边计算，未设置ratio时默认为0.4。
  */
 public class TextViewWithCircle extends TextView {
 
     private Bitmap cornerBitmap;
     /**
-     * Badge bounds in view coordinates; rebuilt only when the computed size changes.
+     * Badge bounds in view coordinates; null until the first layout with a badge, then updated on
+     * every layout pass that has one.
      */
     private Rect markRect;
     private int markWidth, markHeight;
@@ -35,6 +37,15 @@
      * Read at the next layout; zero or negative values fall back to defaultRatio.
      */
     private float ratio;
+
+    /**
+     * The badge's corner; both false means top right.
+     */
+    private boolean markOnLeft, markAtBottom;
+    /**
+     * Side the text was last padded for, which can lag behind markOnLeft until the next layout.
+     */
+    private boolean paddedOnLeft;
 
     public TextViewWithCircle(Context context) {
         super(context);
@@ -58,14 +69,14 @@
     }
 
     /**
-     * 右侧显示角标
+     * 在所选的角显示角标，默认为右上角
      */
     public void setCornerMark(int resId) {
         // The badge is sized and placed only in onLayout, so it appears after the next layout
         // pass.
         cornerBitmap = BitmapFactory.decodeResource(getResources(), resId);
-        // 文字右对齐
-        setGravity(Gravity.RIGHT);
+        // 文字向角标一侧对齐
+        alignTextToMark();
     }
 
     /**
@@ -85,6 +96,44 @@
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    /**
+     * 角标所在的角，例如Gravity.LEFT | Gravity.BOTTOM。
+     * 未指定LEFT时靠右，未指定BOTTOM时靠上。
+     */
+    public void setMarkGravity(int markGravity) {
+        boolean onLeft = (markGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        boolean atBottom = (markGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        if (onLeft == markOnLeft && atBottom == markAtBottom) {
+            return;
+        }
+
+        boolean sideChanged = onLeft != markOnLeft;
+        markOnLeft = onLeft;
+        markAtBottom = atBottom;
+        if (cornerBitmap != null) {
+            if (sideChanged) {
+                alignTextToMark();
+            }
+            // Moving between top and bottom changes neither bounds nor padding, so the redraw has
+            // to be asked for as well as the layout.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private void alignTextToMark() {
+        setGravity(markOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * Moves markRect flush with the chosen corner of a view of the given size.
+     */
+    private void placeMark(int viewWidth, int viewHeight, int width, int height) {
+        int markLeft = markOnLeft ? 0 : viewWidth - width;
+        int markTop = markAtBottom ? viewHeight - height : 0;
+        markRect.set(markLeft, markTop, markLeft + width, markTop + height);
     }
 
     @Override
@@ -128,15 +177,29 @@
             }
             LogUtil.log("<<<", newWidth + " " + newHeight);
 
-            // Continuing the example, markRect is (160, 0, 200, 20) and the padding becomes top
-            // 10, right 20, bottom 10. Skipping unchanged sizes avoids calling setPadding, which
-            // requests another layout, on every pass.
-            if (markRect == null || markWidth != newWidth || markHeight != newHeight) {
+            // The view can be resized without changing the badge's size, so the badge is placed on
+            // every pass. Continuing the example, markRect is (160, 0, 200, 20) at the top right
+            // and (0, 80, 40, 100) at the bottom left.
+            boolean firstPlacement = markRect == null;
+            if (firstPlacement) {
+                markRect = new Rect();
+            }
+            placeMark(viewWidth, viewHeight, newWidth, newHeight);
+
+            // In the example the padding becomes top 10, bottom 10 and 20 on the badge's side.
+            // Skipping unchanged sizes and sides avoids calling setPadding, which requests another
+            // layout, on every pass.
+            if (firstPlacement || markWidth != newWidth || markHeight != newHeight
+                    || paddedOnLeft != markOnLeft) {
                 markWidth = newWidth;
                 markHeight = newHeight;
-                markRect = new Rect(viewWidth - newWidth, 0, viewWidth, newHeight);
-
-                setPadding(0, newHeight / 2, newWidth / 2, newHeight / 2);
+                paddedOnLeft = markOnLeft;
+
+                if (markOnLeft) {
+                    setPadding(newWidth / 2, newHeight / 2, 0, newHeight / 2);
+                } else {
+                    setPadding(0, newHeight / 2, newWidth / 2, newHeight / 2);
+                }
             }
         }
     }
